The seventeen scroll targets hide when tapped, but that only lasts as long as the activity instance. When the screen is recreated, for example by a rotation, every hidden target comes back and the hint toast appears again, as if the user had just opened the screen. Targets the user has hidden should stay hidden across a recreation, whichever of the seventeen they are, and the hint should appear only when the screen is opened fresh. Tapping must keep working as today: the tapped target turns invisible, keeps its space and leaves the others alone.

At the moment onCreate looks up each target, from scrollTarget1 to scrollTarget17, into its own final local and gives it an anonymous listener that sets that one view to INVISIBLE. The effect of a tap therefore exists in one place only: the visibility of a view that belongs to the current activity instance. Nothing in these lines writes it down anywhere else.

That matters because Android recreates activities routinely. A rotation destroys the instance and runs onCreate again on a new one, with a freshly inflated layout. The platform saves some view state by itself, such as the text in an edit field, but a plain view's visibility is not part of it. So the new targets start however the layout declares them, which is presumably visible, and what the user did is gone.

The hint has the same cause. The toast is shown unconditionally at the end of onCreate, and the comment there already admits that a recreated activity shows it again. The savedInstanceState argument is what separates a fresh start from a recreation, yet these lines neither read the targets' state from it nor consult it before showing the toast. Both symptoms come from treating every onCreate as a first one, so I want to settle them together.

The fix needs two things: a record of which targets are hidden when the system asks for state, and a way to apply that record while the views are being wired. Both have to go over all seventeen targets. With the present shape that would mean seventeen locals promoted to fields, seventeen reads when saving and seventeen checks when restoring, all kept in step by hand. That is the strongest argument against simply bolting the feature onto the existing blocks.

So I put the ids into one ordered table, TARGET_IDS, and keep the found views in a targets array of the same length. The seventeen blocks differ only in the id and the name of the local, so a single loop can do the lookup, the wiring and the restoring. An eighteenth target would then be one more id in the table, and saving would cover it without further thought.

One listener object is enough for all of them. The present listeners capture their own view, but the view passed to onClick is the very view that was clicked, and each listener is set on exactly the view it captures. Calling setVisibility on the argument therefore hits the same target as before. It stays INVISIBLE and not GONE, so the target keeps its measured size and the scrollable content does not shrink.

For the record itself I considered keeping a separate set of hidden ids, updated on each tap. That would be a second copy of something the views already know, and it could drift from them. Reading getVisibility when onSaveInstanceState runs is simpler and always reflects what is on the screen. It also means the click listener needs no bookkeeping at all.

The saved form is a boolean array where entry i belongs to TARGET_IDS[i]. I prefer positions to storing the resource ids, because those are generated numbers that can change between builds, while the order of the table is under our control. A Bundle stores a boolean array directly, so no parcelable type is needed. The cost is that the table should not be reordered carelessly, and I say so in a comment beside it.

Take a user who taps targets 3 and 12 and then rotates the device. Today the new instance gets a non-null savedInstanceState, passes over it, wires seventeen fresh views and shows the toast again, so 3 and 12 are back. With the new code the saved array has seventeen entries, true at indexes 2 and 11 and false elsewhere. The loop sets those two views to INVISIBLE as it wires them, and the toast is skipped.

Now take a plain first launch. savedInstanceState is null, so the restored array is null too and the loop hides nothing: each target gets its listener and keeps the visibility the layout gives it. The hint condition holds, so the string is fetched and the toast is shown for LENGTH_SHORT, just as now. For anyone who never recreates the screen there is no difference.

There are a few edge cases around the restored array. The bundle may be non-null yet lack the key, in which case getBooleanArray returns null and nothing is hidden, which is the sensible fallback. The array might also be shorter than the table if the list has grown since the state was saved, so I check the index against its length before reading. A target missing from the table's saved part simply starts out as the layout has it.

Wiring keeps its strictness. There is still no null check, so a layout that lacks one of the ids still fails in setOnClickListener, at that target, before any later one is wired. In onSaveInstanceState I can rely on the array being filled, since an instance whose onCreate threw never gets as far as saving. I call the superclass method first there so that the platform's own view state keeps being saved.

Some comments become false with this and have to follow. The header says there is one listener per target, each closing over its own final view, and that the toast is simply shown; it should now describe the shared listener, the restoring step and the first-start condition. The remark that the class never makes a hidden view visible again remains true and is worth extending to say that this now holds across a recreation. The note by the toast about appearing once for each onCreate has to go.

A test should hide a couple of targets that are not neighbours, including scrollTarget17 so that the end of the table is covered, then recreate the activity. It should check that exactly those are INVISIBLE and that all others are VISIBLE and still hide on a tap. Recreating twice in a row is worth a case as well, because the second save reads views that were hidden by restoring and not by a tap. Finally, it should pin down that the toast appears on a fresh launch and does not appear after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a scrollable screen of seventeen targets that each hide on tap, then shows a hint toast.
- * onCreate runs its steps in a fixed order on the main thread: it inflates the layout and wires
- * one listener per target, each closing over its own final view. It then calls a thirteen-stage
- * synchronous chain that ends in showLayout, fills a ConfigBlockTwo, and shows the toast. Because
- * each listener touches only its captured view, tapping any target leaves the others unchanged.
+ * onCreate runs its steps in a fixed order on the main thread: it inflates the layout, wires one
+ * shared listener to every target and hides again those that were hidden before a recreation. It
+ * then calls a thirteen-stage synchronous chain that ends in showLayout, fills a ConfigBlockTwo,
+ * and on a fresh start shows the toast. Because the listener touches only the tapped view,
+ * tapping any target leaves the others unchanged.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,6 +16,21 @@
 import com.ixmetix.baselibs.R;
 
 public class ClickHideScrollActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenTargets";
+    
+    // The saved state refers to targets by their position here, so append new ids at the end and
+    // do not reorder the existing ones.
+    private static final int[] TARGET_IDS = {
+        R.id.scrollTarget1, R.id.scrollTarget2, R.id.scrollTarget3, R.id.scrollTarget4,
+        R.id.scrollTarget5, R.id.scrollTarget6, R.id.scrollTarget7, R.id.scrollTarget8,
+        R.id.scrollTarget9, R.id.scrollTarget10, R.id.scrollTarget11, R.id.scrollTarget12,
+        R.id.scrollTarget13, R.id.scrollTarget14, R.id.scrollTarget15, R.id.scrollTarget16,
+        R.id.scrollTarget17
+    };
+    
+    // The view at index i is the one found for TARGET_IDS[i].
+    private final View[] targets = new View[TARGET_IDS.length];
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must precede everything else, because Activity checks that the superclass
@@ -24,134 +40,29 @@
         // no scrollTarget ids and returns null.
         setContentView(R.layout.clickHideScroll);
         
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Using INVISIBLE keeps the target's measured size, so the scrollable content
+                // height does not shrink and the other targets stay where they are. After hiding,
+                // the view stops receiving taps, and this class never makes it visible again, not
+                // even when the activity is recreated.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        
+        // This is null on a fresh start, and then no target is hidden here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
         // There is no null check, so the layout must define scrollTarget1 through scrollTarget17.
         // If any id is missing, setOnClickListener throws and no later target, chain step or toast
         // runs.
-        final View hideTarget = findViewById(R.id.scrollTarget1);
-        hideTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Using INVISIBLE keeps the target's measured size, so the scrollable content
-                // height does not shrink and the other targets stay where they are. After hiding,
-                // the view stops receiving taps, and this class never makes it visible again.
-                hideTarget.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            targets[i] = findViewById(TARGET_IDS[i]);
+            targets[i].setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View hideTarget2 = findViewById(R.id.scrollTarget2);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget3 = findViewById(R.id.scrollTarget3);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget4 = findViewById(R.id.scrollTarget4);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget5 = findViewById(R.id.scrollTarget5);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget6 = findViewById(R.id.scrollTarget6);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget7 = findViewById(R.id.scrollTarget7);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget8 = findViewById(R.id.scrollTarget8);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget9 = findViewById(R.id.scrollTarget9);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Targets 10 to 17 repeat the earlier block unchanged except for the id. Each one creates
-        // a new listener object bound to its own view.
-        final View hideTarget10 = findViewById(R.id.scrollTarget10);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget11 = findViewById(R.id.scrollTarget11);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget12 = findViewById(R.id.scrollTarget12);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget13 = findViewById(R.id.scrollTarget13);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget14 = findViewById(R.id.scrollTarget14);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget15 = findViewById(R.id.scrollTarget15);
-        hideTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget16 = findViewById(R.id.scrollTarget16);
-        hideTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // The seventeenth target is the last one wired. Every id from 1 to 17 is now bound before
-        // the chain starts.
-        final View hideTarget17 = findViewById(R.id.scrollTarget17);
-        hideTarget17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         
         // Start chain call stages
@@ -174,11 +85,27 @@
         obj.value11 = "AN8g2Hl9Do3YbKoMyqUgGZxwejHxzhxMBZH6nZf22YSseVEl";
         obj.value12 = "4nWnYApQh";
         
-        // Usage of static resources
-        String hint = getString(R.string.clickHideScrollHint);
         // The toast is created with the activity as its context and shown for LENGTH_SHORT. It
-        // appears once for each onCreate, so a recreated activity shows it again.
-        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        // appears only on a fresh start, so a recreated activity does not show it again.
+        if (savedInstanceState == null) {
+            // Usage of static resources
+            String hint = getString(R.string.clickHideScrollHint);
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * This records which targets are hidden, one entry per position in TARGET_IDS, so that
+     * onCreate can hide them again. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
     
     /**
